Grid blocks size their six columns from whatever width the host happens to have when a row is bound. If the host has not been laid out yet, that width is zero and the cards get a negative size. If the host changes width later, rows already on screen keep their old card size until something binds them again. Rows this presenter creates should show their cards only once the host's width is known, then follow later width changes without losing the selected card or focus. Presenters that extend this one and build their own holders must behave as they do today.

The bind computes the card width once, from hostView.getWidth(), and hands the result straight to itemPresenter.setBaseSize. Nothing checks that the width is usable, and nothing looks at it again afterwards. The six-column promise therefore holds only if the host is already laid out at its final width when the bind runs.

Numbers make the first failure plain. Suppose the side dimension resolves to 100 pixels and the interval to 32. With a host width of 0, the present expression is (0 - 200) / 6 - 32, which integer division turns into -33 - 32, or -65, and the height becomes -90. Those values go to the shared presenter and the grid gets its adapter regardless. What a card does with a negative base size is up to the presenter, but it is certainly not one sixth of the screen.

The second failure is a stale size. With a host of 1280 the same arithmetic gives 1080 / 6 - 32, so 148 wide and 205 high. If the host then grows to 1920, the right answer is 254 by 352, yet a bound row never hears about it. After my change, a zero width at bind time attaches nothing, and the arrival of 1920 produces 254 by 352, whether the row was waiting or had been showing cards at 148.

The natural signal is the host's own layout. Each holder created here remembers the parent it was created for, along with a layout listener on that parent. I prefer this to the hostView field because that field only remembers the parent of the most recently created holder, so a row belonging to an earlier parent would be measured against the wrong view. I also prefer it to listening on the grid itself: the grid's width depends on how it is laid out inside the host, while the formula is written in terms of the host.

A simpler alternative is to post the whole bind again when the width is zero. That covers only the first failure, and it has to guess when layout will be finished. A listener answers both cases with one mechanism, and it costs nothing while the width stays the same, because a callback whose width equals the one already used returns at once.

That comparison needs a remembered width, not the old bounds the callback supplies. A bind can run while the host is inside its own layout, when getWidth() already reports the new value. The callback that follows would still describe a change from 0 to 1920, although the cards are already right. Comparing with the width last used for this holder avoids building them twice. The bind resets that memory to 0 first, so a recycled row that was once sized for 1920 and is now waiting still reacts when 1920 comes back.

The resize itself has to be posted. The callback arrives while the host is being laid out, and replacing the adapter of a grid inside it at that moment invites layout requests that get lost. Once the posted work runs, it reads the host's width afresh instead of trusting the value from the callback. If several changes queue up, the first run settles on the current width and the others find nothing left to do.

Setting a new base size on the presenter probably does not touch cards that already exist, and I don't want to depend on whether it is read when a card is created or when it is bound. Detaching the bridge adapter and attaching it again makes the grid discard its cards and create new ones, which covers both possibilities. A data-changed notification could reuse the existing card views, so it would only be enough if the size is read at bind time.

Detaching has a price: the grid forgets its selection, and any focused card goes away. So the resize notes the selected position and whether the grid holds focus, then puts both back. A row that was still waiting may report no selection, which is a negative position, so the value is clamped to 0. That agrees with the bind, which also selects position 0. Requesting focus on the grid before its new cards are laid out should pass focus on to the selected card, but I want to see that on a device.

Clearing a holder must end all of this. It already detaches the adapter, and now it also marks the holder as unbound and removes the listener from the host. Removing the listener alone is not enough, because a resize posted just before the clear would still run and put the adapter back on a released row. The flag stops it. The listener is one object per holder, and the platform ignores a second registration of the same one, so binding again without a clear does not pile up callbacks.

Compatibility is mostly about ImageBlockPresenter. It extends this class, calls the inherited bind and builds its holders through the two-argument constructor. I leave that constructor alone, so such a holder has no host and no listener. For it the bind still takes hostView.getWidth(), still sets the size whatever the width is, and still attaches the adapter immediately. If that subclass adjusts sizes after the inherited bind, which it may well do, no later callback overwrites its choice.

The size calculation moves into one helper used by both the bind and the resize, so the two cannot drift apart. It takes the side padding from the grid, where the bind has just set indicatorWidth on each side, so the sum is the same 2 * indicatorWidth as before. The item presenter stays shared, which means the last sizing still wins for every row. Rows in the same host all compute the same value, so I don't see a reason to give each row its own presenter here.

A block with no items still returns before the adapter is filled. No listener is registered on that path, so a cleared row bound to an empty block has nothing to attach later. A host that has a width but is narrower than its paddings would still yield a negative result. I leave that alone, since there is no sensible six-column layout at such a width.

Tests should pin down a few things. Binding a row from this presenter under a zero-width host leaves the grid without an adapter, and laying the host out at 1920 attaches it and passes the matching size. Changing 1280 to 1920 with position 3 selected keeps position 3. Clearing a row between the layout callback and the posted work leaves the grid empty. Finally, a holder built directly through the constructor gets its adapter during the bind even at width 0.

@@ -2,7 +2,9 @@
  * Shows every usable item of a block in one horizontal grid sized for six columns across the host
  * width. createBlockViewHolder makes a HorizontalGridView that serves as both the row view and the
  * grid. initializeRowViewHolder adds a bridge adapter. bindBlock runs the base bind with an
- * untitled Row, resets the grid, sizes the shared item presenter and attaches a new adapter. The
+ * untitled Row, resets the grid, sizes the shared item presenter and attaches a new adapter. Rows
+ * created here follow their host: cards wait until it has a width and are rebuilt when the width
+ * changes. The
  * item presenter is created lazily as a StyleCardProvider and is shared by every row this
  * presenter binds.
  */
@@ -30,16 +32,16 @@
     public static final String TAG = "Ka";
 
     /**
-     * Parent of the most recently created holder. bindBlock reads its width and resources, so a
-     * holder must be created before any bind.
+     * Parent of the most recently created holder. bindBlock reads its resources, and its width for
+     * a holder that has no host of its own, so a holder must be created before any bind.
      */
     public View hostView;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared item presenter. Each bind overwrites its base size, so the last bind decides the size
-     * for every row.
+     * Shared item presenter. Each sizing, at bind or after a host width change, overwrites its base
+     * size, so the last one decides the size for every row.
      */
     public DisplayAdapter itemPresenter;
 
@@ -57,7 +59,11 @@
         hostView = parent;
         HorizontalGridView gridView = new HorizontalGridView(parent.getContext());
         // The same grid object is passed as the holder view and as the grid field.
-        return new GridBlockHolder(gridView, gridView);
+        GridBlockHolder holder = new GridBlockHolder(gridView, gridView);
+        holder.host = parent;
+        holder.hostListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onHostLayout(holder, right - left);
+        return holder;
     }
 
     @Override
@@ -66,6 +72,10 @@
         if (holder instanceof GridBlockHolder) {
             GridBlockHolder gridHolder = (GridBlockHolder) holder;
             gridHolder.gridView.setAdapter(null);
+            gridHolder.bound = false;
+            if (gridHolder.host != null) {
+                gridHolder.host.removeOnLayoutChangeListener(gridHolder.hostListener);
+            }
         }
     }
 
@@ -93,15 +103,17 @@
             gridView.setSelectedPosition(0);
         });
         gridView.setItemSpacing(0);
-        int itemWidth;
         int indicatorWidth = (int) hostView.getResources().getDimension(com.huawei.belderel.R.dimen.w_100);
         gridView.setPadding(indicatorWidth, 0, indicatorWidth, 0);
         gridView.setClipToPadding(false);
         androidx.leanback.widget.ArrayObjectAdapter adapter = new androidx.leanback.widget.ArrayObjectAdapter(itemPresenter);
-        int interval = hostView.getResources().getDimensionPixelOffset(com.huawei.belderel.R.dimen.w_32);
-        // six columns share the width left between the side paddings
-        itemWidth = (hostView.getWidth() - (2 * indicatorWidth)) / 6 - interval;
-        itemPresenter.setBaseSize(itemWidth, (int) (itemWidth / 0.72f));
+        // A holder without its own host is sized at once from hostView, whatever its width.
+        int hostWidth = holder.host == null ? hostView.getWidth() : holder.host.getWidth();
+        boolean sizeKnown = holder.host == null || hostWidth > 0;
+        holder.sizedWidth = 0;
+        if (sizeKnown) {
+            applyItemSize(holder, hostWidth);
+        }
         Block block = (Block) item;
         // A null or empty item list stops the bind after the padding and sizing, without attaching
         // an adapter.
@@ -117,7 +129,49 @@
             adapter.add(displayItem);
         }
         holder.adapter.setAdapter(adapter);
-        holder.gridView.setAdapter(holder.adapter);
+        holder.bound = true;
+        if (holder.host != null) {
+            holder.host.addOnLayoutChangeListener(holder.hostListener);
+        }
+        // While the host has no width the grid stays empty; resizeBlock attaches the adapter later.
+        holder.gridView.setAdapter(sizeKnown ? holder.adapter : null);
+    }
+
+    private void applyItemSize(GridBlockHolder holder, int hostWidth) {
+        HorizontalGridView gridView = holder.gridView;
+        int sidePadding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        int interval = hostView.getResources().getDimensionPixelOffset(com.huawei.belderel.R.dimen.w_32);
+        // six columns share the width left between the side paddings
+        int itemWidth = (hostWidth - sidePadding) / 6 - interval;
+        itemPresenter.setBaseSize(itemWidth, (int) (itemWidth / 0.72f));
+        holder.sizedWidth = hostWidth;
+    }
+
+    private void onHostLayout(GridBlockHolder holder, int hostWidth) {
+        if (hostWidth <= 0 || hostWidth == holder.sizedWidth) {
+            return;
+        }
+        // Posted because the host is still in its layout pass here.
+        handler.post(() -> resizeBlock(holder));
+    }
+
+    private void resizeBlock(GridBlockHolder holder) {
+        int hostWidth = holder.host.getWidth();
+        // The holder may have been cleared or sized again since this was posted.
+        if (!holder.bound || hostWidth <= 0 || hostWidth == holder.sizedWidth) {
+            return;
+        }
+        HorizontalGridView gridView = holder.gridView;
+        int selected = Math.max(0, gridView.getSelectedPosition());
+        boolean hadFocus = gridView.hasFocus();
+        applyItemSize(holder, hostWidth);
+        // Detaching first drops the cards that were created at the old size.
+        gridView.setAdapter(null);
+        gridView.setAdapter(holder.adapter);
+        gridView.setSelectedPosition(selected);
+        if (hadFocus) {
+            gridView.requestFocus();
+        }
     }
 
     static class GridBlockHolder extends BlockHolder {
@@ -125,6 +179,17 @@
 
         public HorizontalGridView gridView;
 
+        /** View whose width sizes the cards, or null when the holder does not follow a host. */
+        View host;
+
+        View.OnLayoutChangeListener hostListener;
+
+        /** Host width the cards were last sized for, 0 while they wait for one. */
+        int sizedWidth;
+
+        /** True from a bind that filled the adapter until the holder is cleared. */
+        boolean bound;
+
         public GridBlockHolder(View view, HorizontalGridView gridView) {
             super(view);
             this.gridView = gridView;
